PostPhotoView gives every photo in a post its own cell, so a post with many photos becomes a very tall grid that pushes the rest of the screen away. Let a screen set `maxVisiblePhotos` on the view. When a post has more photos than that, the grid shows only that many, and the last cell says how many more there are, for example "+3". Tapping any cell must still open the viewer with the complete set. Changing the limit later should not reload photos that keep their size. Screens that set no limit must look exactly as they do today.

The number of children in PostPhotoView is tied directly to `photos.size`. The loop that builds the `ImageView`s runs over `photos`, the `when` block derives `columnCount` and `rowCount` from `photos.size`, and both `onMeasure` and `loadPhotos` treat any difference between `childCount` and `photos.size` as a reason to rebuild. Nothing in those places puts an upper bound on the grid.

With `columnCount` at 3, 12 photos give 12 / 3 = 4 rows, and 30 photos give 10 rows. Each row also starts an image load for each of its cells. For a screen that only wants a preview of the post, that is both too much height and too much loading.

A caller could cut the list before assigning it, but that loses information. The comment in `getImageViewer` says that the viewer pages through every photo, and a shortened list would shorten the viewer as well. The view would also have no way to know how many photos were left out. The limit therefore belongs inside this class, next to the complete list.

I add a public property, `maxVisiblePhotos`, whose default is `Int.MAX_VALUE`. Two private computed values follow from it: `visibleCount`, the smaller of `photos.size` and the limit, and `hiddenCount`, the remainder. With the default limit `visibleCount` always equals `photos.size`, so the row and column choices and the rebuild checks come out as they do now. `ShortPostContentFragment` constructs the view with `PostPhotoView(ctx).apply` and needs no change.

The important part is to replace `photos.size` consistently wherever it stands for the number of cells. `loadPhotos` calls `createChildrenLayout` when the counts differ, and `createChildrenLayout` ends in `loadPhotos`. If the loop created 9 children while `loadPhotos` still compared against 12 photos, the two functions would call each other until the stack overflowed. `onMeasure` has the same comparison, so it must use `visibleCount` too.

The special arrangement for four photos should follow what is on screen, not the size of the post. With a limit of 4 and 10 photos, the present lines choose 3 columns and 10 / 3 + 1 = 4 rows. Under the new lines `visibleCount` is 4, so `rowCount` is 2 and `realColumnCount` is 1, which gives two full rows of two. If only one of the two checks changed, the measured height and the cell positions would disagree.

For 12 photos and a limit of 9, the present lines produce 12 children in 4 rows. The new lines produce 9 children in 3 rows, with `hiddenCount` at 3 and the label "+3" over the child at index 8. For 9 photos and the same limit, `hiddenCount` is 0, so no label is drawn and the grid is the ordinary 3 by 3.

I draw the label in `dispatchDraw`, after the call to `super`, instead of adding a `TextView`. An extra child would break the rule that each child index is also the photo index and the index in `photoBounds`, and that rule is what the measuring, the layout and the viewer rely on. `photoBounds.last()` already holds the rectangle of the last cell, so a half-transparent fill and centred text need no further layout work. Because the fill is not a view, taps still reach the `ImageView` below it.

The text size is 20sp, and it shrinks in proportion when the label is wider than 80 percent of the cell. That keeps a three-digit count inside a narrow column. The baseline is computed from the paint's ascent and descent, because `drawText` takes a baseline and would otherwise place the text too high. A screen reader does not see text painted by the parent, so the last child also gets the label as its `contentDescription`, and every other child gets null.

Changing the limit deserves more care than a full rebuild. The obvious use is a control that raises the limit to reveal the rest, and a rebuild would discard the nine loaded photos only to load them again. I therefore split the work: `createChildrenLayout` clears everything and then calls `syncChildren`, which adds or removes children only at the end. Raising the limit from 9 to the default with 12 photos keeps 9 children, adds 3, and calls `loadPhotos` from index 9.

There is one exception. As the file's header comment says, a single photo is sized from its URL parameters, while several photos share equal squares. Moving between one visible photo and several changes the size of the child that stays, and an image loaded for the smaller size would probably look soft at the larger one. In that case the setter calls `createChildrenLayout`, so the photos are loaded afresh.

The other boundaries are small. A limit of zero or below is raised to 1, because a grid that reports hidden photos needs at least one cell to report them on. If the new limit leaves `visibleCount` unchanged, `hiddenCount` is unchanged as well, so the setter does nothing more. `syncChildren` also checks that `photoBounds` and the children have the same count before it trims either of them, and falls back to a rebuild if they do not. That matches the way `onLayout` treats the same mismatch.

The viewer needs one adjustment. Its listener looks up `getChildAt(position)`, which is null once the user pages past the last visible cell, so the source view would simply not be updated. I clamp the position to the last child: with 12 photos and a limit of 9, positions 9 to 11 all hand over the child at index 8. That is the cell that stands for the hidden photos, so it is the sensible place for the viewer to return to.

Tests should pin down the child count for 12 photos with no limit and with a limit of 9, and the two-by-two arrangement for 10 photos with a limit of 4. They should also check that raising the limit keeps the same first nine `ImageView` instances and moves the "+3" description off the child at index 8, and that assigning fewer photos than the limit leaves no description at all. A limit of 0 behaving like 1 is worth a case as well, as is the move from one visible photo to several, where new instances are expected.

@@ -1,15 +1,18 @@
 /*
  * Shows a post's photos as a grid of image views. Assigning photos creates one ImageView per
- * non-blank URL. onMeasure then writes each child's rectangle into photoBounds, and onLayout
- * places the children at those rectangles. A single photo is sized from the width and height query
- * parameters in its URL, while several photos become equal squares in three columns, or two per
- * row when there are four. photos, photoBounds and the children stay index-aligned, and a mismatch
- * in count triggers a rebuild.
+ * non-blank URL, up to maxVisiblePhotos. onMeasure then writes each child's rectangle into
+ * photoBounds, and onLayout places the children at those rectangles. A single photo is sized from
+ * the width and height query parameters in its URL, while several photos become equal squares in
+ * three columns, or two per row when four are visible. When photos are left out, the last child
+ * carries a "+N" label. photoBounds and the children stay index-aligned with the visible photos,
+ * and a mismatch in count triggers a rebuild.
  */
 package cn.drabetor.zone.ui.page.community.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,10 +32,25 @@
 class PostPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * One rectangle per child, filled in onMeasure and read in onLayout, at the same index as
-     * photos.
+     * One rectangle per child, filled in onMeasure and read in onLayout and dispatchDraw. A child,
+     * its rectangle and its photo share the same index.
      */
     private val photoBounds: MutableList<Rect> = mutableListOf()
+
+    /** Number of photos that get a child. */
+    private val visibleCount: Int
+        get() = photos.size.coerceAtMost(maxVisiblePhotos)
+
+    /** Number of photos that can only be reached through the viewer. */
+    private val hiddenCount: Int
+        get() = photos.size - visibleCount
+
+    /** Text over the last child, for example "+3", or empty when every photo is visible. */
+    private var moreLabel = ""
+    private val moreTextSize = SizeUtils.sp2px(20f).toFloat()
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private var columnCount = 0
     private var rowCount = 0
     private var photoWidth = 0
@@ -50,7 +68,34 @@
             }
         }
 
+    /**
+     * Highest number of photos shown in the grid, unlimited by default. The viewer still pages
+     * through all photos. Values below 1 are treated as 1.
+     */
+    var maxVisiblePhotos: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                val oldCount = visibleCount
+                field = limit
+                when {
+                    visibleCount == oldCount -> {
+                    }
+                    // A single photo has its own size, so the remaining child is not reused and
+                    // its photo is loaded again for the new size.
+                    oldCount == 1 || visibleCount == 1 -> createChildrenLayout()
+                    else -> syncChildren()
+                }
+            }
+        }
+
     companion object {
+        /** Half-transparent black, so the last photo stays recognisable under the label. */
+        private val MoreScrimColor = ColorUtils.string2Int("#80000000")
+
+        /** Largest share of the cell width that the label may take. */
+        private const val MORE_LABEL_WIDTH_RATIO = 0.8f
+
         /**
          * One LayoutParams instance is shared by every child, and the real sizes come from the
          * measure specs and photoBounds.
@@ -84,22 +129,40 @@
 
         photoBounds.clear()
 
+        syncChildren()
+    }
+
+    /**
+     * Adds or removes children at the end until there is one per visible photo. Children that
+     * stay keep their loaded image.
+     */
+    private fun syncChildren() {
+        if (childCount != photoBounds.size) {
+            createChildrenLayout()
+            return
+        }
+        if (childCount > visibleCount) {
+            removeViewsInLayout(visibleCount, childCount - visibleCount)
+            photoBounds.subList(visibleCount, photoBounds.size).clear()
+        }
+        val keptCount = childCount
+
         // An empty list keeps the previous counts. Otherwise the rows round up, so 5 photos give
         // 5/3=1 plus 1, which is 2 rows.
         when {
             photos.isEmpty() -> {
             }
-            photos.size == 1 -> {
+            visibleCount == 1 -> {
                 columnCount = 1
                 rowCount = 1
             }
-            photos.size == 4 -> {
+            visibleCount == 4 -> {
                 columnCount = 3
                 rowCount = 2
             }
             else -> {
                 columnCount = 3
-                rowCount = photos.size / columnCount + if ((photos.size % columnCount) > 0) {
+                rowCount = visibleCount / columnCount + if ((visibleCount % columnCount) > 0) {
                     1
                 } else {
                     0
@@ -107,7 +170,7 @@
             }
         }
         // 叠加控件
-        photos.forEach { _ ->
+        repeat(visibleCount - keptCount) {
             photoBounds.add(Rect())
             val photoView = ImageView(context).apply {
                 setBackgroundColor(DefaultPicColor)
@@ -123,13 +186,27 @@
             // once all are added.
             addViewInLayout(photoView, -1, lp, true)
         }
+        updateMoreLabel()
+
         requestLayout()
 
         invalidate()
 
         // Runs after the children exist, because loadPhotos pairs each child with the photo at the
-        // same index.
-        loadPhotos()
+        // same index. Children before keptCount already show their photo.
+        loadPhotos(keptCount)
+    }
+
+    /**
+     * Refreshes the label text. The label is painted by this view, so the last child also gets it
+     * as a content description for screen readers.
+     */
+    private fun updateMoreLabel() {
+        moreLabel = if (hiddenCount > 0) "+$hiddenCount" else ""
+        repeat(childCount) { index ->
+            val isLabelled = hiddenCount > 0 && index == childCount - 1
+            getChildAt(index).contentDescription = if (isLabelled) moreLabel else null
+        }
     }
 
     /** 测量控件 */
@@ -146,7 +223,7 @@
                 setMeasuredDimension(0, 0)
                 return
             }
-            childCount != photos.size -> {
+            childCount != visibleCount -> {
                 createChildrenLayout()
                 return
             }
@@ -180,7 +257,7 @@
                 var lastLeft = 0
                 var lastBottom = 0
                 val realColumnCount: Int
-                if (photos.size == 4) {
+                if (visibleCount == 4) {
                     // 4张图特殊处理，每行两张
                     realColumnCount = 1
                 } else {
@@ -220,13 +297,39 @@
         }
     }
 
-    /** 加载图片 */
-    private fun loadPhotos() {
-        if (childCount != photos.size) {
+    /** Paints the label after the children, so it lies on top of the last photo. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0 && photoBounds.isNotEmpty()) {
+            drawMoreLabel(canvas, photoBounds.last())
+        }
+    }
+
+    private fun drawMoreLabel(canvas: Canvas, bound: Rect) {
+        morePaint.color = MoreScrimColor
+        canvas.drawRect(bound, morePaint)
+
+        morePaint.color = Color.WHITE
+        morePaint.textSize = moreTextSize
+        // Shrinks the text in proportion when a long count would not fit a narrow cell.
+        val maxLabelWidth = bound.width() * MORE_LABEL_WIDTH_RATIO
+        val labelWidth = morePaint.measureText(moreLabel)
+        if (labelWidth > maxLabelWidth) {
+            morePaint.textSize = moreTextSize * maxLabelWidth / labelWidth
+        }
+        // drawText expects the baseline. ascent is negative and descent positive, so subtracting
+        // half their sum centres the text vertically.
+        val baseline = bound.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2f
+        canvas.drawText(moreLabel, bound.exactCenterX(), baseline, morePaint)
+    }
+
+    /** 加载图片, starting with the child at fromIndex */
+    private fun loadPhotos(fromIndex: Int) {
+        if (childCount != visibleCount) {
             createChildrenLayout()
             return
         }
-        repeat(childCount) { index ->
+        for (index in fromIndex until childCount) {
             getChildAt(index).let {
                 if (it is ImageView) {
                     it.loadFromUrl(photos[index])
@@ -244,9 +347,10 @@
         viewer.isShowSaveButton(false)
         viewer.setXPopupImageLoader(SmartGlideImageLoader())
         // The viewer opens at the tapped child's index and pages through every photo. This
-        // listener hands it the child at the shown position as its source view.
+        // listener hands it the child at the shown position as its source view. Photos without a
+        // child use the last one, which carries the label that stands for them.
         viewer.setSrcViewUpdateListener { popupView, position ->
-            getChildAt(position)?.let {
+            getChildAt(position.coerceAtMost(childCount - 1))?.let {
                 if (it is ImageView) {
                     popupView.updateSrcView(it)
                 }
